A setup wizard page loses or ignores its step and footer visibility when the system recreates it. Its saved values come back only once the page gets a view. If a recreated page is saved again before that, its step is gone, and the page crashes when it is finally shown. A value the host sets on a recreated page before its view exists is silently replaced by the older saved one. Pages should keep their step and footer visibility across any number of recreations, newer host values should win, and a page without a view should simply hold its values.

The fragment carries two pieces of state, step and footerVisibility. Both go into the bundle in onSaveInstanceState, straight from the properties, whatever phase the fragment is in. They come back in onCreateView, inside the savedInstanceState block that runs just before inflation. So writing depends on nothing, while reading back depends on a view being built, and the trouble comes from that mismatch.

A recreated fragment does not always get a view. The framework builds it through its empty constructor and runs onCreate, but a fragment that is detached or sits under another one on the back stack stops there until it is needed. Throughout that time step is still null and footerVisibility is still View.VISIBLE, because nothing has read the bundle. If the activity is saved again, onSaveInstanceState writes those defaults over the good values.

Take a page saved with some step and with footerVisibility at View.GONE, which is 8. After a first recreation without a view the properties read null and 0. A second save stores null and 0. When the page is finally shown, getSerializable gives null, and the cast to the non-null SetupWizardStep throws, so the wizard crashes instead of showing a page. With the values read in onCreate, the properties hold the original step and 8 right after the first recreation, the second save writes the same pair again, and the page appears as it was.

The second fault needs only one recreation. The activity's own onCreate typically runs its code after the super call, when recreated fragments have passed their onCreate but have no view yet. Suppose the saved visibility is View.GONE and the host assigns View.VISIBLE at that point. Today the property becomes 0, then onCreateView reads 8 from the bundle and the footer disappears again. Once the restore happens in onCreate, the host's assignment comes later and stays, so the view is bound with 0. The same holds for step.

Moving the restore to onCreate therefore cures both faults at once, since that callback runs once for each recreated instance, whether or not a view follows, and before the host can normally reach the fragment. The alternative that stays closest to the present code is to leave the restore in onCreateView and note in each setter whether a value has been assigned since. That would protect the newer value, but it would need a flag per property and would still leave the properties at their defaults while there is no view, so the repeated save would go on losing the step. Holding on to the incoming bundle and writing it out again has a similar cost: two sources of truth, plus a rule about which one is current.

There is one order I deliberately leave alone. A fragment that is freshly constructed, filled in by its creator and then given an earlier saved state has its values assigned before onCreate. In that case the saved values win today, and they still win afterwards, because the restore runs after the assignments. The wizard's pager adapter builds pages with an apply block on a new instance, so ordinary new pages follow the path where the bundle is null and nothing is restored at all.

The cast deserves its own look. Even with the restore in the right place, step is declared nullable and starts as null, so a page that is saved before anyone has given it a step legitimately writes null. Restoring that with the unconditional cast would now crash in onCreate instead of onCreateView. A safe cast brings null back as null, which is precisely the state that was saved, and the host can still assign a step afterwards.

The other end of the view's life belongs to the same problem. The binding is assigned in onCreateView, and onStop only takes the click listener off it, so nothing lets go of it when the view is destroyed. A page whose view is gone but whose instance lives on therefore keeps pushing new values into the old layout and keeps that layout in memory. Dropping the reference in onDestroyView makes both viewless phases behave alike: the setter stores the value, the rebind has no binding to work on, and the next onCreateView inflates a fresh one and binds whatever the properties hold.

Clearing it there is safe with respect to the listener handling, since onStop runs before onDestroyView and has already set the binding's listener to null. When the view is built again, onStart follows and attaches the listener to the new binding. The activity therefore goes on receiving its footer clicks while the fragment is started, just as it does now.

Calling the setters from onCreate is harmless. They trigger a rebind, but no binding exists at that moment, so the rebind does nothing, exactly as happens today when the restore runs ahead of inflation. The bindData call after inflation stays the point where restored values reach the layout. I call super.onCreate first, as the other callbacks do for their setup; the base class may do work of its own there, and it probably does not depend on these two properties.

The saved format does not change. The keys, the serialized step and the integer visibility remain the same, so a bundle written before the app is updated can still be read. I would put the reading code beside onSaveInstanceState, so that the two halves sit together and anyone adding a third value sees both. The comments also need care: the header speaks only of the time before onCreateView, so it has to cover the time after onDestroyView and say where the values are restored.

Tests should pin down the order of events more than the individual calls. One recreates a fragment that never gets a view, saves it a second time, and checks that step and footerVisibility in the new bundle equal the original pair. Another restores View.GONE, assigns View.VISIBLE between onCreate and onCreateView, and expects the footer to be visible. A third saves with no step set and expects the recreation to succeed with step still null.

For the view side, a test can destroy the view, assign a different step, create the view again and check that the new layout shows the later step. The plain case is worth keeping beside these: one recreation with a view and no assignment by the host must still show the saved step and footer visibility, since that is what already works and what users meet most often.

@@ -1,8 +1,12 @@
 /*
  * Shows one setup wizard step by binding the step, the key type from the activity-shared
  * SetupWizardViewModel and a footer visibility into a data-binding layout. Setting step or
- * footerVisibility rebinds at once, and a keyType change also triggers a rebind; before
- * onCreateView inflates the binding, each rebind does nothing. The footer click listener is taken
+ * footerVisibility rebinds at once, and a keyType change also triggers a rebind; while the
+ * fragment has no view, that is before onCreateView and after onDestroyView, each rebind does
+ * nothing and the values are only held for the next view. Both values are part of the saved
+ * instance state. They are restored in onCreate, so a fragment that is recreated without a view
+ * keeps them, and a value set after onCreate is not replaced by the saved one when the view is
+ * created. The footer click listener is taken
  * from the host activity on attach, given to the binding in onStart and removed in onStop, so
  * clicks reach the activity only while the fragment is started.
  */
@@ -38,6 +42,10 @@
      */
     private val viewModel by sharedViewModel<SetupWizardViewModel>()
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     private var binding: FragmentSetupwizardstepBinding? = null
 
     /**
@@ -45,25 +53,38 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * The step to show, or null as long as none has been set. It can be set at any time: without a
+     * view the value is held and saved like any other, and the next view is bound to it. After a
+     * recreation the saved step is available from onCreate on.
+     */
     var step: SetupWizardStep? = null
         set(value) {
             field = value
             bindData()
         }
 
+    /**
+     * One of the visibility constants of View, applied to the whole footer. It is held, saved and
+     * restored in the same way as the step.
+     */
     var footerVisibility: Int = View.VISIBLE
         set(value) {
             field = value
             bindData()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onCreateView: a recreated fragment may be saved again without ever getting a
+        // view, and the host may set newer values before the view is created.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        savedInstanceState?.let {
-            // Restoring here runs each setter's bindData while the binding is still unset; the
-            // explicit bindData after inflation then applies the restored values.
-            step = it.getSerializable(SAVED_STEP) as SetupWizardStep
-            footerVisibility = it.getInt(SAVED_FOOTER_VISIBILITY)
-        }
+        // The saved values are already restored in onCreate, so the properties are up to date here
+        // and bindData applies them to the new view.
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -77,6 +98,16 @@
         outState.putSerializable(SAVED_STEP, step)
         outState.putInt(SAVED_FOOTER_VISIBILITY, footerVisibility)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Each setter calls bindData, which does
+     * nothing yet because the binding is still unset.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // The step is saved as null if the host has not set one yet, so null is a valid result.
+        step = savedState.getSerializable(SAVED_STEP) as? SetupWizardStep
+        footerVisibility = savedState.getInt(SAVED_FOOTER_VISIBILITY)
     }
 
     override fun onAttach(context: Context?) {
@@ -96,6 +127,14 @@
         super.onStop()
 
         binding?.onClickListener = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. Values set from now on are only held, instead of being
+        // bound to the destroyed view, until onCreateView inflates a new binding.
+        binding = null
     }
 
     override fun setUpViewModel() {
